The opacity of trail markers depends on whatever was drawn before. Once the map has drawn a long trail with fading old markers, `drawOnto` can render all its arrows half-transparent, although nothing in that drawing should fade. The map trail also discards the opacity of the colours themselves: a translucent colour passed to `setZoom` shows up fully opaque there. `drawOnto` must always show its arrows at the plain strength of the configured colours, and the map trail must respect that strength and fade its oldest markers relative to it. Opaque colours must look the same on the map as now.

The overlay draws with two long-lived paints, `strokePaint` and `fillPaint`, and both `onDraw` and `drawOnto` use them. In `onDraw`, `applyFade` runs on each paint just before a marker is drawn and writes an absolute value into `paint.alpha`. Nothing puts the alpha back afterwards. The loop in `drawOnto` never touches alpha at all, so it draws with whatever the last trail marker left behind.

The second fault has the same cause. The alpha of a `Paint` is part of its colour, so `fillPaint.color = zoom` in `setZoom` stores the caller's opacity in the very place that `applyFade` overwrites. The first marker drawn on the map sets alpha to 255, or to a share of 255, and the opacity of the chosen colour is lost. The paint has one slot for two separate facts: how opaque the colour is, and how far the current marker has faded.

A concrete case shows the leak. Suppose the last marker that `onDraw` draws is at position 495 and both colours are opaque. `applyFade` computes (500 - 495) / 10 = 0.5, the interpolator turns that into 0.75, and both paints end at alpha 191. If `drawOnto` then runs on the same overlay, every arrow comes out at 191 instead of 255. With the new code, the marker at position 495 is still drawn at 191, but `drawOnto` asks for an opacity of 1 and its arrows are drawn at 255.

A second case shows the lost colour. Let `setZoom` receive a colour with alpha 128. Today a marker at position 10 has its fill drawn at 255, and one at position 495 at 191, so the 128 never reaches the map. If `drawOnto` runs straight after `setZoom`, it does use 128, so the same setting looks different depending on the order of calls. Under the new code the marker at position 10 is filled at 128, the one at position 495 at 0.75 * 128 = 96, and `drawOnto` uses 128 every time.

The smallest repair would be to set both paints back to 255 at the end of `onDraw` or at the start of `drawOnto`. That cures the stale fade but makes the second fault worse, because `drawOnto` would then also discard a translucent colour. Saving and restoring the alpha around the loop in `onDraw` would protect `drawOnto`, yet the trail itself would still ignore the opacity of the colour. I therefore keep the opacity of each colour outside the paint and treat the fade as a factor applied to it.

That means `fillAlpha` and `strokeAlpha` hold the opacity of the colours, read from the paints once they are configured. `fillAlpha` has to be mutable, because `setZoom` replaces the fill colour, and it is refreshed right after the colour is assigned. Nothing in `setZoom` affects the stroke, so `strokeAlpha` can stay a `val`. Both must be declared after the paints, since Kotlin runs property initialisers in order and an earlier position would read an unset paint.

`applyFade` becomes a function that only answers what share of its opacity a position keeps. It returns 1 below position 490 and the interpolated value from 490 on, with the same boundary and the same division as before. The multiplication by the base alpha moves to one place that sets both paints together. For a base alpha of 255 the arithmetic is the same float product truncated with `toInt()`, so markers in opaque colours keep exactly the alpha values they have now.

I also want it to be hard to draw a marker without deciding its opacity, because that omission is what went wrong in `drawOnto`. The save, translate, rotate, draw and restore sequence for the arrow exists both in `onDraw` and in `drawOnto`, and only one copy prepares the paints. Giving the arrow a single drawing function that takes the opacity as a parameter closes that gap, and the circle gets the same treatment. The order of stroke first and fill second must survive, since the fill has to lie on top.

The arrow function takes plain coordinates rather than a point object. `onDraw` has `tmpPoint` and `drawOnto` has `pathState.point`, and both already pass their `x` and `y` straight to `canvas.translate`, so floats suit both without assuming that the two share a type. The extra 90 degrees in `drawOnto` stays at the call there, because it belongs to how the line angle is measured and not to the arrow. The bearing in `onDraw` is passed through as it is.

A few edge cases deserve a check. A fully transparent fill colour gives a base of 0, so the fill stays invisible at every position, whereas the trail today would draw it opaque. Calling `setZoom` between two draws takes effect on the next marker, because the base alpha changes together with the colour. The alpha left in the paints after a draw no longer matters, as every marker sets both before use. `setBearing` only changes a stroke width and needs no adjustment.

On the map, the visible difference for callers is limited to translucent colours. Someone who passes such a colour to `setZoom` will now see it on the map, which is the point of the change. The stroke follows the same rule, so if the stroke colour resource carries some transparency, the outline on the map becomes that transparent too. The resource is probably opaque, in which case the outline looks as before, but its value should be checked before release.

A test should record the paint alpha of each draw call on a canvas. It should draw a trail that reaches the fading positions, call `drawOnto` on the same overlay, and expect every arrow at the full alpha of its colours. A second case should set a colour with alpha 128 and expect a fill of 128 at an unfaded position and 96 at position 495. A third should pin the opaque values of 255 at position 489 and 191 at position 495, so that the ordinary trail cannot drift.

@@ -99,6 +99,17 @@
         )
     }
 
+    /**
+     * The opacity of the current fill color. It is kept apart from [fillPaint], whose alpha also
+     * carries the fade of the marker drawn last.
+     */
+    private var fillAlpha = fillPaint.alpha
+
+    /**
+     * The opacity of the stroke color, kept apart from [strokePaint] for the same reason.
+     */
+    private val strokeAlpha = strokePaint.alpha
+
     override fun onDraw(canvas: Canvas, mapView: TiledMapView, drawTarget: MapOverlay2.DrawTarget, matrix: Matrix?) {
         if (trail.size < 1) {
             return
@@ -118,23 +129,14 @@
                     mapView.toScreenPoint(currPt, tmpPoint)
                     // only draw when far enough from the previously drawn marker
                     if (distanceSquared(prevPoint, tmpPoint) > minDistSq) {
-                        if (fadeEnabled) {
-                            applyFade(strokePaint, i)
-                            applyFade(fillPaint, i)
-                        }
+                        val opacity = if (fadeEnabled) fadeFactorAt(i) else 1f
 
                         // Below speed 2 a circle is drawn, otherwise an arrow rotated to the
-                        // point's bearing. Fill is drawn after stroke so it lies on top.
+                        // point's bearing.
                         if (pt.speed < 2f) {
-                            canvas.drawCircle(tmpPoint.x, tmpPoint.y, iconScale, strokePaint)
-                            canvas.drawCircle(tmpPoint.x, tmpPoint.y, iconScale, fillPaint)
+                            drawTrailCircle(canvas, tmpPoint.x, tmpPoint.y, opacity)
                         } else {
-                            canvas.save()
-                            canvas.translate(tmpPoint.x, tmpPoint.y)
-                            canvas.rotate(pt.bearing)
-                            canvas.drawPath(arrowPath, strokePaint)
-                            canvas.drawPath(arrowPath, fillPaint)
-                            canvas.restore()
+                            drawTrailArrow(canvas, tmpPoint.x, tmpPoint.y, pt.bearing, opacity)
                         }
 
                         prevPoint.x = tmpPoint.x
@@ -155,15 +157,44 @@
         }
     }
 
-    private fun applyFade(paint: Paint, pos: Int) {
+    /**
+     * Returns the share of its full opacity, up to 1, that the trail marker at [pos] keeps.
+     */
+    private fun fadeFactorAt(pos: Int): Float {
         // the oldest trail markers (from position 490 on) fade out
         if (pos >= 490) {
             // Positions 490 to 499 map to inputs 1.0 down to 0.1. For example, pos 495 gives 0.5,
-            // which decelerates to 0.75, giving alpha 191.
-            paint.alpha = (interpolator.getInterpolation((500 - pos) / 10.0f) * 255).toInt()
-        } else {
-            paint.alpha = 255
-        }
+            // which decelerates to 0.75, giving alpha 191 for an opaque color.
+            return interpolator.getInterpolation((500 - pos) / 10.0f)
+        }
+        return 1f
+    }
+
+    /**
+     * Prepares both paints for one marker. The opacity scales the alpha of the colors themselves,
+     * so neither a translucent color nor the fade of an earlier marker gets mixed up.
+     */
+    private fun applyOpacity(opacity: Float) {
+        strokePaint.alpha = (opacity * strokeAlpha).toInt()
+        fillPaint.alpha = (opacity * fillAlpha).toInt()
+    }
+
+    private fun drawTrailCircle(canvas: Canvas, x: Float, y: Float, opacity: Float) {
+        applyOpacity(opacity)
+        // Fill is drawn after stroke so it lies on top.
+        canvas.drawCircle(x, y, iconScale, strokePaint)
+        canvas.drawCircle(x, y, iconScale, fillPaint)
+    }
+
+    private fun drawTrailArrow(canvas: Canvas, x: Float, y: Float, rotation: Float, opacity: Float) {
+        applyOpacity(opacity)
+        canvas.save()
+        canvas.translate(x, y)
+        canvas.rotate(rotation)
+        // Fill is drawn after stroke so it lies on top.
+        canvas.drawPath(arrowPath, strokePaint)
+        canvas.drawPath(arrowPath, fillPaint)
+        canvas.restore()
     }
 
     private fun distanceSquared(a: FloatPoint, b: FloatPoint): Double = with(b.x - a.x) {
@@ -172,7 +203,8 @@
     }
 
     /**
-     * Draw this overlay onto a canvas.
+     * Draw this overlay onto a canvas. The arrows never fade here, whatever was drawn on the map
+     * before.
      *
      * @param canvas The canvas to draw this overlay onto.
      */
@@ -197,14 +229,8 @@
         do {
             pathPointState.pointAlongLine(points, accu, pathState)
 
-            canvas.save()
-
-            canvas.translate(pathState.point.x, pathState.point.y)
-            canvas.rotate(pathState.angle.toFloat() + 90f)
-            canvas.drawPath(arrowPath, strokePaint)
-            canvas.drawPath(arrowPath, fillPaint)
-
-            canvas.restore()
+            val rotation = pathState.angle.toFloat() + 90f
+            drawTrailArrow(canvas, pathState.point.x, pathState.point.y, rotation, 1f)
 
             accu += iconSizePx
         } while (accu < totalLength)
@@ -230,12 +256,14 @@
     }
 
     /**
-     * Sets the color of the fill paint.
+     * Sets the color of the fill paint. The alpha of the color is respected, and old trail markers
+     * fade relative to it.
      *
      * @param zoom The color
      */
     override fun setZoom(zoom: Int) {
         fillPaint.color = zoom
+        fillAlpha = fillPaint.alpha
     }
 
     /**
